The canvas reads its width and height once, in the constructor, straight after asking for full-screen mode. On many handsets the full-screen size only arrives later, or changes when the screen turns. The platform reports this through its size-change callback, which is currently ignored. When that happens, the game keeps the old size, the old snapped height, and the old mode, compact and legacy flags, and key mapping and layout follow stale values. A later size report should be treated like the first: record it, snap it the same way, and work out the size-based flags again.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() into the static screenWidth and screenHeight. Everything after that depends on those two numbers. The snapping rules run once: 176x144 becomes 208, 179 becomes 205, anything strictly between 160 and 208 becomes 204, and so on. After them come compactScreen for 208 by 176, and screenMode 2 with a forced legacyDevice for the heights 204, 205, 149 and 116. Nothing in the class ever touches these values again.

That is a weak spot, because on MIDP 2.0 a request for full-screen mode need not be honoured synchronously. A device may still report the size with a title or command bar at the moment of construction, and only later call sizeChanged on the canvas with the real full-screen dimensions. Rotation or a slide-out keyboard does the same. The class does not override sizeChanged, so those reports are dropped. mapKey then keeps deciding key translations from a screenMode that came from the wrong size. Other code, ItemListView for one, clamps cell widths against screenWidth, which may no longer be the canvas width.

Here is a concrete case. A 176-wide device reports 176x180 at construction. The present code snaps 180 to 204. That height satisfies the "above 200 and at most 205" test, so screenMode becomes 2 and legacyDevice becomes true. If the platform then reports 176x208 once full screen takes effect, nothing changes. The game keeps a height of 204, mode 2 key handling (so a key code of 6 is turned into 2, for example), and compactScreen false. Had 176x208 been known from the start, the height would stay 208, since 208 is not below 208, and compactScreen would be true. screenMode would stay 0, and legacyDevice would only be true if the model string made it so.

The fix rests on the snapping being a pure function of the raw width and height. I want the same rules applied whenever a size arrives. So I pull them out of the constructor into a static method that takes a width and a height. The constructor calls it with getWidth() and getHeight(), and a new sizeChanged override calls it with the values the platform passes. I keep the method static because every value it writes is static, and mapKey, the main reader, is static too. This also lets it run safely if sizeChanged fires from inside setFullScreenMode, before the constructor has parsed the description.

The awkward part is legacyDevice, which today has two sources. The model string sets it for E2, V8 and L6, and the size rules force it for the mode 2 heights. If I simply recompute the size rules on each report, a device that once snapped into mode 2 would keep legacyDevice true forever. Resetting it to false would wipe the model-based setting. So I keep the model's verdict in a separate static flag, set where the constructor currently sets legacyDevice from the model. The size method first resets legacyDevice to that flag, then lets the size rules raise it again. For the first call at construction the outcome is unchanged: a legacy model still ends with legacyDevice true, and a mode 2 height still forces it.

For the same reason the size method clears compactScreen and resets screenMode to 0 before the rules run. Both were only ever set to true or to 2 by the size rules, and their initial values are false and 0. So with the constructor's single call, the results match today's code exactly for every size. screenMode is package-visible, though, so another class might also write it. Nothing I know of does, but that still has to be checked. If something does, the reset on a later size report would override it.

I considered comparing the new width and height against the stored ones and skipping the work when they match. The stored height is the snapped one, so it can differ from the raw report even when nothing changed. Keeping raw copies just for that test is not worth it: the rules are deterministic, so running them again on the same raw input gives the same snapped values and flags. I do want a redraw after a real change, though, so sizeChanged calls repaint() after applying the new size. A redundant repaint is harmless.

The override also calls super.sizeChanged first. Canvas declares the method as a protected no-op hook, and keeping the super call means nothing platform-side is skipped. setFullScreenMode is already in use, so the code targets MIDP 2.0, where sizeChanged exists. No new import is needed.

A subclass that overrides sizeChanged itself would bypass the new behaviour unless it calls super. FarmCanvas extends this class and probably does not override it, but that is worth a look. Similarly, any caller that computed a layout once from screenWidth and screenHeight will keep that layout until it reads the statics again. The repaint at least gives paint code that reads them on each frame a chance to pick up the new values.

The description parsing, the specialDevice list and mapKey itself need no change. The model flags are unaffected by size, and the comments in mapKey about which model strings swap codes 21 and 22 stay true. Inside the moved rules, the existing comments about 176x144 becoming 208, about 179 and 180, and about which heights select mode 2 all remain accurate. The class header comment says the size is recorded once in the constructor's sense, so I extend it to say that a later size report is handled the same way.

Tests should pin down a few things. Construction alone must give the same statics as before for a handful of sizes: 176x144 gives height 208 with compactScreen true and screenMode 0; 176x180 gives 204, mode 2 and legacyDevice true; 240x127 gives 128. A size report after construction must move the statics. Going from 176x180 to 176x208 must give height 208, compactScreen true, screenMode 0, and legacyDevice false for a non-legacy model, but still true when the description ends in ",L6". Going the other way, from 176x208 to 176x180, must clear compactScreen and set mode 2. A report that arrives before the description is parsed must not throw and must be overwritten by the constructor's own call.

One more edge case is a report that arrives while the device is still mid-transition, for example a height of 179. It snaps to 205 exactly as the constructor would have done. A later report of the final size then corrects it, which is the point of listening at all. Because each report starts from a clean reset of the size-based values, earlier reports leave no trace. Only the most recent one decides the state.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-screen canvas and records its size, the app version and a model string cut from
  * the app description. It snaps the height to a few fixed values and sets device flags from the
- * model and the final size. mapKey reads these static values to translate raw key codes, so the
- * canvas must be built first.
+ * model and the final size. When the platform reports a new canvas size later, for example once
+ * full-screen mode takes effect or the screen turns, the size, the snapped height and the
+ * size-based flags are worked out again. mapKey reads these static values to translate raw key
+ * codes, so the canvas must be built first.
  */
 package unnamed;
 
@@ -15,15 +17,13 @@
 public class GameCanvas extends Canvas {
    public GameCanvas() {
       setFullScreenMode(true);
-      screenWidth = getWidth();
-      screenHeight = getHeight();
       appVersion = FieldMidlet.instance.getAppProperty("MIDlet-Version");
       String desc = FieldMidlet.instance.getAppProperty("MIDlet-Description");
       // The model is the text after the last comma. With no comma, lastIndexOf gives -1 and the
       // whole description is used.
       deviceModel = desc.substring(desc.lastIndexOf(',') + 1, desc.length());
       if (deviceModel.equals("E2") || deviceModel.equals("V8") || deviceModel.equals("L6")) {
-         legacyDevice = true;
+         legacyModel = true;
       }
 
       if (deviceModel.equals("E680") ||
@@ -33,6 +33,27 @@
           deviceModel.equals("W958C")) {
          specialDevice = true;
       }
+
+      applyScreenSize(getWidth(), getHeight());
+   }
+
+   // The platform calls this when the canvas size changes, which may happen after construction
+   // once full-screen mode is applied, or on rotation. The new size is snapped like the first one.
+   protected void sizeChanged(int w, int h) {
+      super.sizeChanged(w, h);
+      applyScreenSize(w, h);
+      repaint();
+   }
+
+   // Records a raw canvas size and snaps the height. The size-based flags start from scratch on
+   // each call, and legacyDevice starts from what the model string says, so the result depends
+   // only on the latest size and the model.
+   static void applyScreenSize(int width, int height) {
+      screenWidth = width;
+      screenHeight = height;
+      screenMode = 0;
+      compactScreen = false;
+      legacyDevice = legacyModel;
 
       // This runs before the range rules, so 176x144 becomes 208 rather than 149 and then sets
       // compactScreen.
@@ -165,6 +186,8 @@
    static int selectedIndex = -1;
    static int tickCount = 0;
    static boolean legacyDevice = false;
+   // True when the model string alone marks a legacy device, whatever the screen size.
+   static boolean legacyModel = false;
    static String appVersion;
    static String deviceModel;
    static boolean compactScreen = false;
